A saved resume keeps the candidate's intended jobs only as the raw intention_jobs text, which usually holds several job names joined by commas, sometimes full-width or enumeration commas. Anything that wants to show the jobs one by one, or check whether a resume lists a given job, has to split and clean that string itself, and each caller may do it differently. The bean should offer the intended jobs as clean single names and answer whether one job is among them. The JSON that fastjson reads and writes must stay exactly as it is today.

The bean is a plain holder for one resume the company saved. Every field is a String that starts as "", and every setter turns null into "", so callers never need null checks. intention_jobs is kept exactly as the server sends it, and the only way to read it is getIntention_jobs(), which returns that raw text.

That field is the one whose content is clearly a collection packed into a string. A candidate usually names several jobs, and the text arrives with them joined by a separator. For Chinese input this is often the full-width comma or the enumeration comma rather than the ASCII one. Today a list or filter screen that wants single job names has to split the string itself. It must also trim spaces around each name and drop empty pieces left by a trailing or doubled separator. This is the weakness I want to close, and it belongs to this class's own data rather than being a generic helper.

I add two things. The first is a read-only list of the single job names, split at any of the three commas, each trimmed, empty pieces skipped, and kept in the original order. The second is a check that says whether a given job name is among them. The separators live in one precompiled Pattern constant, so the rule sits in one place and the regex is not compiled on every call. I write the two non-ASCII commas as \uFF0C and \u3001 escapes so the source stays plain ASCII and the character class stays readable.

The main risk is fastjson, because it works through getters. A new public getIntentionJobList() would by default be written out as an extra intentionJobList key, and that changes the JSON that the header comment says this class produces. Worse, fastjson 1.x treats a getter that returns a collection and has no setter as a property it may fill during parsing. It calls the getter and adds elements to the result. With an unmodifiable list that would throw as soon as some input happened to contain that key. Marking the getter with @JSONField(serialize = false, deserialize = false) keeps it out of both directions. The annotation class is already imported and already used on the favoritesa_ddtime accessors, so this follows the file's own style. hasIntentionJob takes an argument, so fastjson does not see it as a property and it needs no annotation.

I considered two other approaches. One is to store a parsed list as a second field and fill it in setIntention_jobs. That leaves two sources of truth and a second field that fastjson could try to bind. The other is to change the type of intention_jobs itself, which would break the getter and setter that the adapter and the stored JSON depend on. Deriving the list on each call from the single stored string avoids both problems. The strings are short and lists of saved resumes are small, so the cost does not matter. I return a fresh unmodifiable list so that a caller cannot change what looks like the bean's state and expect it to stick.

On edge cases, the setters guarantee that intention_jobs is never null, so splitting is always safe. Pattern.split on "" returns a single empty string, which the emptiness check filters out, so an empty field gives an empty list and not [""]. Leading, trailing or repeated separators only produce empty pieces, and those are skipped too. A name with inner spaces, such as "Sales Manager", stays whole because only the three commas split. hasIntentionJob returns false for a null or blank argument and trims the argument before comparing, which matches how the list entries are trimmed. The comparison is exact and case-sensitive, which suits job titles taken from a fixed list.

Here are two examples. Today, "Sales, Clerk," gives back the same raw string and nothing else. With the new getter it yields [Sales, Clerk]. hasIntentionJob(" Clerk ") is true and hasIntentionJob("Cler") is false. For "Sales\uFF0CClerk\u3001Driver" the list is [Sales, Clerk, Driver]. In both cases getIntention_jobs() still returns the untouched original string.

Nothing existing changes. The field names, getters, setters, annotations and the favorites_addtime alias stay as they are. The declaration of the bean list in the activity and the list passed to the adapter keep compiling and keep getting the same objects. The new imports are all from the standard library. I use explicit type arguments on the ArrayList to stay neutral about the source level the project compiles with.

Two comments need updating. The header comment says the object is read and written through its getters and setters, so it now has to say that derived views are excluded. The class comment describes every field as a JSON key, so it gains a sentence saying that intention_jobs can also be read as a list and that this view never appears in JSON.

A test should check splitting on each of the three separators, trimming, skipping of empty pieces, that "" gives an empty list, and that the list cannot be modified. It should also check hasIntentionJob with null, blank, exact and partial names. On the JSON side, JSON.toJSONString on a filled bean must produce no intentionJobList key. Parsing {"intention_jobs":"A,B","intentionJobList":["X"]} must not throw and must give [A, B].

@@ -1,17 +1,30 @@
 /*
  * Data holder for one saved resume, read from and written to JSON by fastjson through its getters
- * and setters. Callers can use every string without null checks.
+ * and setters; derived views are marked so fastjson skips them. Callers can use every string
+ * without null checks.
  */
 package com.brilaren.company_center.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * One resume the company saved (mact=com_favorites). Field names are the JSON keys; every field
  * starts as "". favoritesa_ddtime (sic, the name the adapter calls) also accepts the key
- * favorites_addtime. A JSON null is stored as "" as well.
+ * favorites_addtime. A JSON null is stored as "" as well. intention_jobs can also be read as a
+ * list of single job names; that view is derived and never read or written as JSON.
  */
 public class CollectResumeBean {
+
+    /**
+     * Separators between job names in intention_jobs: ASCII comma, full-width comma and
+     * enumeration comma.
+     */
+    private static final Pattern JOB_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
 
     private String id = "";
     private String fullname = "";
@@ -104,4 +117,32 @@
         this.intention_jobs = intention_jobs == null ? "" : intention_jobs;
     }
 
+    /**
+     * The job names in intention_jobs, split at any JOB_SEPARATOR, trimmed, without empty entries
+     * and in their original order. "Sales, Clerk," gives [Sales, Clerk]; "" gives an empty list.
+     * The list is a read-only copy and is kept out of the JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getIntentionJobList() {
+        List<String> jobs = new ArrayList<String>();
+        for (String job : JOB_SEPARATOR.split(intention_jobs)) {
+            String trimmed = job.trim();
+            if (trimmed.length() > 0) {
+                jobs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(jobs);
+    }
+
+    /**
+     * Whether intention_jobs names the given job exactly, after trimming it. A null or blank job
+     * never matches.
+     */
+    public boolean hasIntentionJob(String job) {
+        if (job == null || job.trim().length() == 0) {
+            return false;
+        }
+        return getIntentionJobList().contains(job.trim());
+    }
+
 }
